The provider rating page forgets which star tab was selected whenever its view is rebuilt, and falls back to All. When the same page object builds its view again, it also adds a second set of four lists behind the first, so a tab click or a pull-to-refresh can act on a list that is not the one on screen. A rebuilt page should return to the tab the provider left, with the highlighted tab, the shown list and the refreshed list in agreement and exactly four lists in play. First opening still starts on All.

The page keeps three things that have to agree: the bold tab, the page the pager shows, and currentFragment, which the refresh path reloads. On a first opening they do agree. setupTabs creates four list fragments, adds them to fragments, hands that list to the adapter, binds the clicks and selects All at position 0. The trouble starts when the view is built a second time.

The fragments field is final and is filled by four plain add calls inside setupTabs. Nothing empties it or checks whether it already holds something. A fragment object can outlive its view on Android, for example while it sits on a back stack, and then setupTabs runs again on the same object. The list goes from four entries to eight, and the rule in its comment, that a tab's position is also its page index, stops being true for the new entries.

A concrete case: the provider picks Four stars, position 2, and the view is then torn down and rebuilt. Under the present lines the second for4Star lands at index 6, while its click handler still passes position 2. Clicking Four stars therefore asks the pager for page 2, which in the list is the first for4Star, but records the object at index 6 as currentFragment. A pull-to-refresh then resets eight lists and reloads one that is not in the page being shown.

The second fault is the selection itself. setupTabs always ends by selecting forAll at position 0, whatever was chosen before. ViewPager2 also saves and restores its own current page, and fragment view state comes back after onViewCreated. So the pager can probably return to page 2 after the tabs have already been set to All, leaving All in bold above the four-star list. The chosen position needs to be remembered by the fragment, not only by the pager.

For the remembered position I add a selectedPosition field, starting at All and written by selectTab next to currentFragment. Since every tab change goes through selectTab and swiping is off, that is the one place that needs to record it. The field alone covers a view rebuilt on the same object. For a page object recreated by the system, the value also goes into the saved instance state.

I read the saved value in onCreate and not in onViewCreated. A restored page on a back stack may be saved again before it ever builds a view; reading late would then overwrite the remembered tab with the default. Reading in onCreate also happens once per object, so an old bundle cannot override a tab chosen since. If the key is missing, getInt falls back to the field's current value, which is All at that point.

For the lists there are two ways to keep the count at four: clear fragments and create new ones each time, or create them once and reuse them. Clearing looks simpler, but the pager's adapter probably recovers the pages it already had when its view state returns, and those would be the earlier objects. The click handlers would then again hold different objects from the ones shown. Reusing the same four keeps the handlers, the refresh path and the pager on the same objects, so setupTabs creates them only when the list is empty.

Doing this within the present layout of the code would be awkward. Each tab is spelled out by hand as a fragment variable with its star string, an add call, a binding variable with its click, and an entry in two highlight lists. Restoring an arbitrary position needs a way to get from a number to that tab's views, which today exists only as separate local variables. Adding a four-way branch for that would be one more copy of the same table.

So I describe the tabs once, in a private enum RatingTab, in page order. Each constant carries its star value, "0", "3", "4" or "5", and knows which included layout in the binding holds its views. The ordinal is the page index and the index in fragments. I look the views up from the binding on each use and do not store them, because the constants are static and the views belong to one view lifetime; holding them there would leak a destroyed layout.

With that table, creating the fragments, binding the clicks and collecting titles and counts for highlighting become loops. The extra call that bolds the All title just before the first selection goes away, since its own comment says selectTab resets every title and bolds the chosen one anyway. A small private selectTab taking only a position resolves the fragment and views and passes them to the existing method.

Replaying the example under the new lines: the first view creates four lists and picking Four stars sets selectedPosition to 2. The rebuilt view finds fragments non-empty and keeps the four, binds the new views to them, and selects position 2. The four-star title and count are bold, the pager is on page 2, and currentFragment is the object at index 2. If the pager restores its own page afterwards, it restores 2 as well.

On a first opening there is no saved bundle, so selectedPosition stays 0 and the page starts on All as it does now. The lists are added in the same order, with the same provider id and the same star values, and each still gets its own arguments. SelfFragment opens the page through open(context), and that entry point is untouched. The public four-argument selectTab and bindTabClick keep their signatures, and highlightTab itself is unchanged, so any other code that uses them is unaffected.

One case is only partly covered. When the whole activity is recreated, this is a new object with four new lists, while the adapter may bring back its own restored list fragments. Whether FragmentAdapter2 does that still has to be checked. It would be so today too; what improves there is that the highlighted tab and the pager's page agree. Solving the rest belongs in the adapter, so I leave it alone.

A test should pin down four things. A first opening selects position 0 with four entries in fragments. Destroying and rebuilding the view after choosing Four stars leaves four entries, position 2, and currentFragment equal to fragments.get(2). Clicking another tab after the rebuild moves the page and currentFragment together. And a page object recreated from saved state returns to the chosen position with that tab's title and count in bold.

@@ -1,7 +1,8 @@
 /*
  * Shows the provider's own ratings as four list pages in a ViewPager2, with a rating summary bound
  * into the layout above them. Pages are picked by custom tab views, not by swiping. onViewCreated
- * builds the views, then the tabs, then requests the summary, and setupTabs selects the first tab,
+ * builds the views, then the tabs, then requests the summary, and setupTabs selects the remembered
+ * tab, All on a first opening,
  * which sets currentFragment. A pull-to-refresh reloads the summary, resets every tab's list and
  * reloads only the visible one; the summary callback ends the refresh animation. The fragments
  * list, currentFragment and the tab views are state shared by the tab click handlers and the
@@ -49,20 +50,67 @@
 import session.UserSession;
 
 public class ProviderRatingFragment extends ContentFragment {
+    private static final String STATE_SELECTED_POSITION = "rating_selected_position";
+
+    /**
+     * The tabs in page order. A constant's ordinal is its page index and its index in fragments.
+     * Views are looked up from the binding on each use, because a constant outlives any one view.
+     */
+    private enum RatingTab {
+        ALL("0") {
+            @Override
+            LayoutRatingTabBinding views(FragmentProviderRatingBinding binding) {
+                return binding.tabAll;
+            }
+        },
+        THREE_STAR("3") {
+            @Override
+            LayoutRatingTabBinding views(FragmentProviderRatingBinding binding) {
+                return binding.tabThreeStar;
+            }
+        },
+        FOUR_STAR("4") {
+            @Override
+            LayoutRatingTabBinding views(FragmentProviderRatingBinding binding) {
+                return binding.tabFourStar;
+            }
+        },
+        FIVE_STAR("5") {
+            @Override
+            LayoutRatingTabBinding views(FragmentProviderRatingBinding binding) {
+                return binding.tabFiveStar;
+            }
+        };
+
+        // The star value handed to the list's filter.
+        final String star;
+
+        RatingTab(String star) {
+            this.star = star;
+        }
+
+        abstract LayoutRatingTabBinding views(FragmentProviderRatingBinding binding);
+    }
+
     public FragmentProviderRatingBinding binding;
     public SmartRefreshLayout refreshLayout;
     public ViewPager2 viewPager;
 
     /**
      * Holds the four list fragments in tab order, so a tab's position, 0 to 3, is also its page
-     * index in the adapter.
+     * index in the adapter. Filled for the first view and reused by any later view of this
+     * object.
      */
     public final List<RatingListFragment> fragments = new ArrayList<>();
     /**
-     * Set by selectTab. onRefresh dereferences it, which works because setupTabs selects the first
-     * tab within the same onViewCreated call that installs the refresh listener.
+     * Set by selectTab. onRefresh dereferences it, which works because setupTabs selects a tab
+     * within the same onViewCreated call that installs the refresh listener.
      */
     public RatingListFragment currentFragment;
+    /**
+     * Page index of the selected tab. It outlives the view, so a rebuilt view can return to it.
+     */
+    private int selectedPosition = RatingTab.ALL.ordinal();
 
     public static void open(Context context) {
         new SecondActivity.Builder()
@@ -72,6 +120,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the tab is kept even if this object is saved again
+        // before it builds a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_provider_rating, container, false);
         return binding.getRoot();
@@ -88,6 +146,12 @@
         setupTabs();
 
         loadRatingPercentage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -114,28 +178,14 @@
     }
 
     /**
-     * One tab per rating filter: all, three, four and five stars.
+     * Sets up the pager and the tab clicks, then selects the remembered tab. A rebuilt view gets
+     * the fragments of the first one, so the pager, the click handlers and the refresh path all
+     * work on the same objects.
      */
     private void setupTabs() {
-        String getProviderRatingId = UserSession.getInstance().getProviderXid();
-        // Each tab gets its own arguments Bundle carrying the account id, then a filter made of
-        // the provider id and a star value.
-        RatingListFragment forAll = RatingListFragment.newInstance(buildFragmentArgs());
-        forAll.setFilter(getProviderRatingId, "0");
-
-        RatingListFragment for3Star = RatingListFragment.newInstance(buildFragmentArgs());
-        for3Star.setFilter(getProviderRatingId, "3");
-
-        RatingListFragment for4Star = RatingListFragment.newInstance(buildFragmentArgs());
-        for4Star.setFilter(getProviderRatingId, "4");
-
-        RatingListFragment for5Star = RatingListFragment.newInstance(buildFragmentArgs());
-        for5Star.setFilter(getProviderRatingId, "5");
-
-        fragments.add(forAll);
-        fragments.add(for3Star);
-        fragments.add(for4Star);
-        fragments.add(for5Star);
+        if (fragments.isEmpty()) {
+            createFragments();
+        }
 
         FragmentAdapter2 adapter = new FragmentAdapter2(activity);
         adapter.setFragments(fragments);
@@ -144,51 +194,54 @@
         // stays in step with what is shown.
         viewPager.setUserInputEnabled(false);
 
-        LayoutRatingTabBinding tabBinding0 = binding.tabAll;
-        bindTabClick(tabBinding0.tabContainer, forAll, tabBinding0.tabTitle, tabBinding0.tabCount, 0);
-
-        LayoutRatingTabBinding tabBinding1 = binding.tabThreeStar;
-        bindTabClick(tabBinding1.tabContainer, for3Star, tabBinding1.tabTitle, tabBinding1.tabCount, 1);
-
-        LayoutRatingTabBinding tabBinding2 = binding.tabFourStar;
-        bindTabClick(tabBinding2.tabContainer, for4Star, tabBinding2.tabTitle, tabBinding2.tabCount, 2);
-
-        LayoutRatingTabBinding tabBinding3 = binding.tabFiveStar;
-        bindTabClick(tabBinding3.tabContainer, for5Star, tabBinding3.tabTitle, tabBinding3.tabCount, 3);
-
-        FragmentProviderRatingBinding viewBinding = this.binding;
-        TextView mainTextView0 = viewBinding.tabAll.tabTitle;
-        // Bolds the All title before the first selectTab call. selectTab then resets every title
-        // and count and bolds the All title and count again.
-        highlightTab(mainTextView0, mainTextView0, viewBinding.tabThreeStar.tabTitle, viewBinding.tabFourStar.tabTitle,
-                viewBinding.tabFiveStar.tabTitle);
-
-        LayoutRatingTabBinding tabBinding4 = this.binding.tabAll;
-        selectTab(forAll, tabBinding4.tabTitle, tabBinding4.tabCount, 0);
+        for (RatingTab tab : RatingTab.values()) {
+            int position = tab.ordinal();
+            LayoutRatingTabBinding views = tab.views(binding);
+            bindTabClick(views.tabContainer, fragments.get(position), views.tabTitle, views.tabCount, position);
+        }
+
+        selectTab(selectedPosition);
+    }
+
+    private void createFragments() {
+        String providerXid = UserSession.getInstance().getProviderXid();
+        for (RatingTab tab : RatingTab.values()) {
+            // Each tab gets its own arguments Bundle carrying the account id, then a filter made of
+            // the provider id and a star value.
+            RatingListFragment fragment = RatingListFragment.newInstance(buildFragmentArgs());
+            fragment.setFilter(providerXid, tab.star);
+            fragments.add(fragment);
+        }
+    }
+
+    private void selectTab(int position) {
+        LayoutRatingTabBinding views = RatingTab.values()[position].views(binding);
+        selectTab(fragments.get(position), views.tabTitle, views.tabCount, position);
     }
 
     /**
      * Bolds the chosen tab's title and count and sets every other title and count to the default
-     * typeface. It then jumps to the page without animation and records the fragment as current.
+     * typeface. It then jumps to the page without animation and records the fragment as current and
+     * its position as the one a rebuilt view returns to.
      * position must equal the fragment's index in fragments, or the shown page and currentFragment
      * disagree.
      */
     public final void selectTab(RatingListFragment fragment, TextView mainTextView, TextView countTextView, int position) {
-        highlightTab(mainTextView,
-                binding.tabAll.tabTitle,
-                binding.tabThreeStar.tabTitle,
-                binding.tabFourStar.tabTitle,
-                binding.tabFiveStar.tabTitle);
-
-        highlightTab(countTextView,
-                binding.tabAll.tabCount,
-                binding.tabThreeStar.tabCount,
-                binding.tabFourStar.tabCount,
-                binding.tabFiveStar.tabCount);
+        RatingTab[] tabs = RatingTab.values();
+        TextView[] titles = new TextView[tabs.length];
+        TextView[] counts = new TextView[tabs.length];
+        for (RatingTab tab : tabs) {
+            LayoutRatingTabBinding views = tab.views(binding);
+            titles[tab.ordinal()] = views.tabTitle;
+            counts[tab.ordinal()] = views.tabCount;
+        }
+        highlightTab(mainTextView, titles);
+        highlightTab(countTextView, counts);
 
         viewPager.setCurrentItem(position, false);
 
         currentFragment = fragment;
+        selectedPosition = position;
     }
 
     /**
